When the onboarding overlay pauses on step 0, 1 or 2 to let the screen behind it take over, the pause is not really a pause. Every further tap on the overlay, every qualifying drag, and every advanceNext() call hides the same step again and fires the same listener callback again, so the host can react to one step several times. The paused step's pulse and endless finger loop also keep running on a hidden view. A paused step should notify the listener exactly once, stop animating, and ignore input until the matching skip call resumes the flow.

Today advance() starts with three hold checks, one for each of index 0, 1 and 2. Each check runs while currentStep is set and the matching autoAdvance flag is still true. It sets advancing, hides the step, changes the header's visibility, calls the listener and returns without moving the index. Nothing reads advancing inside advance() or onTouch, so a second call while the flow is held goes through the same check again. The comment above those checks even records this: repeated calls keep hiding the same step and notifying the listener. That may have looked harmless, but the container stays the touch target for the whole flow, so the repeats come easily.

Take step 1 as a concrete case. After the first tap past it, stepIndex is 1 and autoAdvanceOne is true, so onSecondStep fires. The slide step is no longer current and consumesTouch() is false, so each later ACTION_DOWN on the container calls advance() again. Three more taps mean three more onSecondStep calls, four in all, each of which the host probably treats as a fresh hand-off. Step 2 behaves the same way with onThirdStep. The host also calls advanceNext() from its own code, which can re-trigger the callback in the same way.

Step 0 has a second problem, because the hold branch never cancels animations. If the hold comes from advanceNext() while the finger loop is running, slideAnim is still a live infinite AnimatorSet on a GONE view, and the pulse may still be scaling the icon. Since slideAnim is non-null, handleTouch still detects swipes. A downward drag longer than swipeThreshold then cancels it and calls the callback, which calls advance() and fires onFirstStep a second time. Only the later step switch after skipStepZero, or a dismiss, finally calls cancelAnimations on that step.

The fix I want is to treat advancing as a real freeze. advance() returns at once while advancing is set. The skip methods already clear advancing before they call advance(), so they still resume the flow exactly as before. onTouch also swallows every event while the flow is held, so a drag never reaches the slide step's handleTouch. onTouch already returned true for every event, so nothing about how the container claims gestures changes.

Entering the hold should also cancel the step's animations. The three branches share the same first three actions and differ in them only in the header visibility: GONE at indexes 0 and 1, INVISIBLE at index 2. I am moving them into one small method that takes that visibility. It sets advancing, calls cancelAnimations on currentStep, hides the step and sets the header, keeping the original order, so advancing is already true when the listener runs. That matters if the listener calls a skip method synchronously from inside its callback, because the skip then clears the flag and advances normally. For the slide step, cancelAnimations also removes the pending fingerLoop post, so the 100 ms delayed start cannot bring the loop back while the step is held.

I considered a narrower change that only cancels animations in the hold branches and leaves the duplicate notifications alone. That would still let taps at steps 1 and 2 re-fire the listener, which is the more visible fault. I also considered having onTouch alone check the flag. That would leave advanceNext() able to re-notify, so the check belongs in advance() itself, and onTouch gets its own check only to keep drags away from the hidden slide step.

The edge cases look safe. When a skip resumes the flow, advance() increments the index and calls cancelAnimations on the held step a second time. With both animator fields already null and removeCallbacks on a runnable that is no longer posted, that call does nothing. A skip for the wrong index works as before: skipStepZero while the flow is held at 1 clears advancing, advance() hits the index-1 check again, and the flow holds and notifies once more, which is the same as today. After dismiss(true) during a hold, advancing stays set, so isAdvancing reports what it reports today, and advance() returning early on a dismissed flow is harmless.

The comments need to match. The class header says only the skip method clears the hold. I am adding that while held, animations stay stopped and input is ignored. The javadoc on advancing says the flag is only read through isAdvancing(), which will no longer be true, so it now explains the freeze. The comment above the hold checks, which promised repeated re-notification, now says each check hands over its step once. The comment in onTouch gets a line for the new early return.

For the host, onFirstStep, onSecondStep and onThirdStep arrive once per hold instead of once per tap or drag. advanceNext() during a hold becomes a no-op, where today it only re-notifies and never moves the index, so it loses nothing useful. The skip methods, dismiss, layoutShadow and setListener keep their behaviour.

A test should pin down these cases. Drive the flow to index 1, send several ACTION_DOWN events to onTouch, and check that onSecondStep was called exactly once and stepIndex is still 1. Then call skipStepOne and check that stepIndex becomes 2 and onThirdStep fires on the next tap. For step 0, call advanceNext() after the finger loop has started and check that slideAnim and pulseAnim are null. Also check that a drag longer than swipeThreshold leaves the listener count at one.

@@ -3,9 +3,10 @@
  * one at a time. Each step layout is wrapped in a step object, and every step shares one callback
  * that calls advance(). A tap on the container calls advance(), and so does a long enough downward
  * drag while the first step is showing. At indexes 0, 1 and 2, advance() first hides the step and
- * hands control to the listener. Only the matching skipStep method clears that hold, and it then
- * moves the flow on. Past the last step, the flow stops all animations, empties and hides the
- * container, and reports onFinish.
+ * hands control to the listener. Until the matching skipStep method clears that hold and moves the
+ * flow on, the held step's animations stay stopped and further taps, drags and advance() calls are
+ * ignored, so the listener hears about each held step once. Past the last step, the flow stops all
+ * animations, empties and hides the container, and reports onFinish.
  */
 package guide.overlay;
 
@@ -39,8 +40,9 @@
     public int stepIndex = -1;
     public GuideFlowListener listener;
     /**
-     * Set when advance() hands a step to the listener and cleared by the skipStep methods. It is
-     * only read through isAdvancing().
+     * Set when advance() hands a step to the listener and cleared by the skipStep methods. While
+     * it is set the flow is frozen: advance() does nothing and touches on the container are
+     * swallowed, so the listener is told about the held step only once.
      */
     public boolean advancing;
     /**
@@ -114,26 +116,25 @@
     }
 
     public final void advance() {
-        // These three checks run before the increment. While a hold flag is set, repeated calls
-        // keep hiding the same step and notifying the listener, and they never move the index.
+        // A held step belongs to the listener until the matching skipStep call, so further taps,
+        // swipes or advanceNext() calls must neither re-hide it nor notify the listener again.
+        if (advancing) {
+            return;
+        }
+        // These three checks run before the increment. Each hands the current step to the
+        // listener once and leaves the index where it is.
         if (currentStep != null && stepIndex == 0 && autoAdvanceZero) {
-            advancing = true;
-            currentStep.hide();
-            targetView.setVisibility(View.GONE);
+            holdStep(View.GONE);
             listener.onFirstStep();
             return;
         }
         if (currentStep != null && stepIndex == 1 && autoAdvanceOne) {
-            advancing = true;
-            currentStep.hide();
-            targetView.setVisibility(View.GONE);
+            holdStep(View.GONE);
             listener.onSecondStep();
             return;
         }
         if (currentStep != null && stepIndex == 2 && autoAdvanceTwo) {
-            advancing = true;
-            currentStep.hide();
-            targetView.setVisibility(View.INVISIBLE);
+            holdStep(View.INVISIBLE);
             listener.onThirdStep();
             return;
         }
@@ -167,6 +168,18 @@
         }
     }
 
+    /**
+     * Freezes the flow on the current step for the listener. Its pulse and finger loop are
+     * cancelled first, so nothing keeps animating or detecting swipes on a hidden view, and then
+     * the step and the header are hidden.
+     */
+    public void holdStep(int targetVisibility) {
+        advancing = true;
+        currentStep.cancelAnimations();
+        currentStep.hide();
+        targetView.setVisibility(targetVisibility);
+    }
+
     public void advanceNext() {
         advance();
     }
@@ -183,7 +196,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         // While the slide step is current, every event goes to it and taps do not advance.
         // Otherwise only ACTION_DOWN advances, so one gesture moves the flow one step. Returning
-        // true keeps the rest of each gesture coming here.
+        // true keeps the rest of each gesture coming here. While a step is held for the listener,
+        // the gesture is swallowed, so it can neither swipe the hidden slide step nor tap the flow
+        // past the hold.
+        if (advancing) {
+            return true;
+        }
         if (currentStep != null && currentStep.consumesTouch()) {
             currentStep.handleTouch(event);
             return true;
